The video thumbnail widget has only two states: uploading and finished. When an upload fails, the caller can either leave the progress bar running forever, which looks like it is still working, or call the success method, which hides the progress bar and makes the upload count as done. That is wrong. The widget needs a proper failed state: it should stop showing progress, look clearly different from a finished upload, not count as uploaded, and let the user tap the thumbnail to retry the same video through a callback the caller supplies.

Right now the view's state is held entirely in the visibility of two child views. `displayVideo` makes the progress bar visible and hides the completion mark. `uploadOk` does the opposite. `checkUploadVideoOk` returns true exactly when the progress bar is GONE. So "finished" is inferred from "no longer showing progress", and nothing separates "stopped because it succeeded" from "stopped because it failed".

That gap is what I want to close. Both activities that use this widget call `displayVideo` when a video is picked and `uploadOk` when the uploader reports success. Neither has anything to call on failure. If a caller hides the progress bar to show that work has stopped, `checkUploadVideoOk` would then report success. One activity blocks posting when `video != null && !checkUploadVideoOk()`, so a failed upload would slip through as if the file were on the server. The only safe option left today is to leave the spinner running indefinitely, and then the user has no way to recover except picking the video again.

I'll add an explicit failed state. I'll also keep the video that `displayVideo` built, so that a retry can hand the same object back to the caller. The new fields are `currentVideo`, a `uploadFailed` flag and an `onRetryListener` of a small nested `OnRetryListener` interface whose only method receives the `Video`. A new public `uploadFail()` hides the progress bar and keeps the completion mark hidden. It sets the flag and dims the thumbnail with `pickV.setAlpha(0.5f)`, so the failure shows without any new layout resources or drawables. `isUploadFailed()` exposes the flag, and `setOnRetryListener` installs the callback.

`checkUploadVideoOk` has to change. It becomes `videoProgressBar.getVisibility()==View.GONE && !uploadFailed`, and its comment is corrected to say a failure also hides the bar but does not count as done. For every path the current callers use, the answer is the same as before. After `displayVideo` the bar is visible, so the result is false. After `uploadOk` the bar is gone and the flag is false, so the result is true. Only after `uploadFail` does the new clause matter: the bar is gone, but the result is now false instead of true. The file's header comment also needs a sentence about the failed state, since it currently describes only the two-state lifecycle.

I considered leaving the progress bar visible on failure and only flagging the state. I rejected it because the spinner would keep suggesting work in progress. I also considered reusing the completion mark with another image, but that would need a drawable this file cannot rely on. Dimming the thumbnail uses only `ImageView` and keeps the change inside this class.

Retry is handled by a click listener on the thumbnail, but it is only installed while retrying is possible. That matters because, on Android, setting any click listener, even null, makes the view clickable. A permanently clickable `pickV` would swallow taps that today fall through to the parent or to any listener a caller puts on the whole widget. So a private `setRetryEnabled(boolean)` either installs the listener or clears it and calls `pickV.setClickable(false)`, which restores the current non-clickable behaviour. `uploadFail` enables retry only when a retry listener has been set. Without one, the thumbnail would be clickable even though a tap would do nothing.

When the user taps a failed thumbnail, the listener checks again that the view is still failed and that a listener and a current video exist. It then clears the flag, restores full alpha, disables the tap, shows the progress bar and hides the completion mark, which is the same state `displayVideo` leaves behind. Finally it calls `onRetry(currentVideo)`. The caller can then call `uploadOk` or `uploadFail` again as usual. The view resets itself before the callback, so a callback that fails immediately and synchronously still ends in the failed state, not the uploading state.

`displayVideo` and `uploadOk` both have to clear failure leftovers. A new video may be picked after a failed one, or a slow success may arrive after a failure was shown. In both cases the flag is reset, the alpha goes back to 1 and the retry tap is turned off. `displayVideo` also records the new `Video` as `currentVideo`, so a retry always refers to the most recently picked file. The comment there about resetting the state after an earlier `uploadOk` is widened to include an earlier failure. `getValues` and the thumbnail-saving logic are not involved.

Two sequences show the difference. Take `displayVideo(file)` followed by `uploadFail()`. Today there is no `uploadFail`, and the closest workaround of hiding the bar makes `checkUploadVideoOk()` return true. With the new lines it returns false, `isUploadFailed()` returns true and the thumbnail sits at half opacity. Now take `displayVideo(file)`, then `uploadFail()`, then a tap with a listener set, then `uploadOk()`. The tap passes the same `Video` to the listener and shows the progress bar again, and after `uploadOk` the check returns true with full opacity and no tap handler.

A test should pin down several things. `checkUploadVideoOk` must be false after `uploadFail` and true after a following `uploadOk`. A new `displayVideo` must clear the failed flag. `pickV` must not be clickable after `displayVideo`, after `uploadOk`, or after `uploadFail` with no listener set. A click while failed must call the listener exactly once with the `Video` that `displayVideo` returned, and must leave the progress bar visible.

@@ -2,7 +2,9 @@
  * Shows one picked video as a thumbnail with a progress bar, which stays until uploadOk swaps it
  * for a completion mark. displayVideo builds the Video object for uploading and puts the view back
  * into its in-progress state. checkUploadVideoOk reports completion by checking whether the
- * progress bar is gone.
+ * progress bar is gone and the upload has not failed.
+ * uploadFail stops the progress, dims the thumbnail and, when a retry listener is set, lets the
+ * user tap the thumbnail to upload the same video again.
  */
 package net.duohuo.magappx.common.view;
 
@@ -33,6 +35,14 @@
 	ImageView pickV;
 	ProgressBar videoProgressBar;
 	ImageView videoCompleteV;
+	Video currentVideo;
+	boolean uploadFailed;
+	OnRetryListener onRetryListener;
+
+	public interface OnRetryListener {
+		void onRetry(Video video);
+	}
+
 	public VideoUploadView(Context context) {
 		super(context);
 		mContext = context;
@@ -77,21 +87,70 @@
 		video.videoFile=file;
 
 		// Every new video shows progress again and hides the completion mark, even after an
-		// earlier uploadOk.
+		// earlier uploadOk or uploadFail.
+		currentVideo=video;
+		uploadFailed=false;
+		pickV.setAlpha(1f);
+		setRetryEnabled(false);
 		videoProgressBar.setVisibility(View.VISIBLE);
 		videoCompleteV.setVisibility(View.GONE);
 		return video;
 	}
 
 	public void uploadOk(){
+		uploadFailed=false;
+		pickV.setAlpha(1f);
+		setRetryEnabled(false);
 		videoProgressBar.setVisibility(View.GONE);
 		videoCompleteV.setVisibility(View.VISIBLE);
 	}
 
+	public void uploadFail(){
+		uploadFailed=true;
+		videoProgressBar.setVisibility(View.GONE);
+		videoCompleteV.setVisibility(View.GONE);
+		pickV.setAlpha(0.5f);
+		setRetryEnabled(onRetryListener!=null);
+	}
+
+	public boolean isUploadFailed(){
+		return uploadFailed;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener){
+		onRetryListener=listener;
+		if(uploadFailed){
+			setRetryEnabled(listener!=null);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled){
+		if(enabled){
+			pickV.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!uploadFailed||currentVideo==null||onRetryListener==null){
+						return;
+					}
+					uploadFailed=false;
+					pickV.setAlpha(1f);
+					setRetryEnabled(false);
+					videoProgressBar.setVisibility(View.VISIBLE);
+					videoCompleteV.setVisibility(View.GONE);
+					onRetryListener.onRetry(currentVideo);
+				}
+			});
+		}else{
+			pickV.setOnClickListener(null);
+			pickV.setClickable(false);
+		}
+	}
+
 	public boolean checkUploadVideoOk(){
-		// This is true only while the progress bar is GONE: displayVideo makes it visible and
-		// uploadOk hides it.
-		return videoProgressBar.getVisibility()==View.GONE;
+		// This is true only while the progress bar is GONE and the upload has not failed:
+		// displayVideo makes it visible, uploadOk hides it, and uploadFail hides it too but
+		// does not count as done.
+		return videoProgressBar.getVisibility()==View.GONE && !uploadFailed;
 	}
 
 }
